The employee invitation list decides in two separate places which rows may be picked for an SMS invite: once when a row is tapped, with a toast explaining the refusal, and once again inside the select-all handling. The select-all flag and its icon are also set by hand in three spots. If the eligibility rule or the icon logic changes in one place and not the others, tapping and select-all would disagree. Please consolidate so the rule and the select-all state each live in one place, with no visible change in behaviour, toasts or icons.

Today the item click listener refuses a row in two steps. If `getIsHasUserID` is "Y" it shows "已有子账号" and returns. Otherwise, if `getMob` is empty, it shows "无手机号" and returns. `setAllAction` repeats the same rule as a single boolean expression: `isAllSelect && !"Y".equals(bean.getIsHasUserID()) && !TextUtils.isEmpty(bean.getMob())`. These are two spellings of one business rule, and nothing ties them together. A third condition added to the click path but forgotten in select-all would let select-all mark rows the user cannot tap.

The select-all state has the same weakness. The click listener assigns `isAllSelect` from a ternary and then repeats the comparison to pick the drawable. `searchAction` sets the flag to false and derives the icon from it. `setAllAction` stores the flag and sets the icon as well. All three write the field and `mIvAll` separately, yet the field's javadoc says the flag mirrors the icon.

For the rule, a plain boolean predicate would not do, because the click path needs to know why a row is refused so it can show the right toast. So I give the rule one home as a method that returns the refusal text, or null when the row is selectable. The sub-account check comes first, as it does today. The click listener shows whatever text it gets. `setAllAction` selects a row only when the requested state is true and the method returns null. The toast strings keep their exact text and order.

For the flag, a small method stores `isAllSelect` and sets `ic_marked` or `ic_mark` to match. All three writers call it, so the flag and the icon can no longer be set apart. I update the field's javadoc to say this is the only way it changes. The recount loop in the click listener stays where it is, because only that path counts. It now hands `num == mAdapter.getData().size()` to the new method instead of computing the comparison twice.

Nothing should change in behaviour. In `searchAction`, `onRefresh()` still runs before the reset to false. In `setAllAction`, the flag is still stored as requested even when some rows stay unmarked. The `&&` short-circuit means the rule is not even evaluated when clearing, which matches the present expression. The parameter of `setAllAction` shadows the field, and the old code wrote `this.isAllSelect` explicitly. The helper assigns the field through its own differently named parameter, so there is no shadowing risk.

A row with `getIsHasUserID` "Y" and an empty mobile number shows "已有子账号" when tapped, both now and after the change, because the sub-account check runs first. Select-all leaves that row unmarked in both versions. A row with `getIsHasUserID` "N" and mobile "" shows "无手机号". Take three rows where two are tapped into selection: `num` is 2 against a size of 3, so the flag becomes false and `ic_mark` shows, exactly as before. Tapping the third makes 3 == 3, so the flag becomes true and `ic_marked` shows.

One edge case stays as it is. If any row is ineligible, tapping every eligible row never reaches `num == size`, so select-all stays off. Select-all itself still sets the flag to true. That asymmetry is existing behaviour and not part of this cleanup.

A test should cover three things. The refusal text must be "已有子账号" for a "Y" row regardless of its mobile, "无手机号" for a non-"Y" row with an empty mobile, and null otherwise. `setAllAction(true)` must mark exactly the rows whose refusal is null and leave the flag true. Every path that changes the flag must leave `mIvAll` showing the matching drawable.

@@ -117,7 +117,8 @@
      */
     private boolean isSuccess_Refresh;// 判断刷新是否成功
     /**
-     * Mirrors the select-all icon: true shows ic_marked, false shows ic_mark.
+     * Mirrors the select-all icon: true shows ic_marked, false shows ic_mark. Only changed through
+     * updateAllSelectState so the flag and the icon stay together.
      */
     private boolean isAllSelect = false;
 
@@ -152,12 +153,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EmployeeBean item = mAdapter.getData().get(position);
-                if ("Y".equals(item.getIsHasUserID())) {
-                    ToastUtil.show(InvitEmployeeList.this, "已有子账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(item.getMob())) {
-                    ToastUtil.show(InvitEmployeeList.this, "无手机号");
+                String reason = getUnselectableReason(item);
+                if (reason != null) {
+                    ToastUtil.show(InvitEmployeeList.this, reason);
                     return;
                 }
                 item.setSelected(!item.isSelected());
@@ -171,8 +169,7 @@
                         num++;
                     }
                 }
-                isAllSelect = num == mAdapter.getData().size() ? true : false;
-                mIvAll.setImageResource(num == mAdapter.getData().size() ? R.drawable.ic_marked : R.drawable.ic_mark);
+                updateAllSelectState(num == mAdapter.getData().size());
             }
         });
         // 绑定searchbar
@@ -182,8 +179,7 @@
                 // A new search reloads from page 0, with requestListData reading the keyword from
                 // mEtSearch, then resets the select-all flag and icon.
                 onRefresh();
-                isAllSelect = false;
-                mIvAll.setImageResource(isAllSelect ? R.drawable.ic_marked : R.drawable.ic_mark);
+                updateAllSelectState(false);
             }
 
             @Override
@@ -256,12 +252,34 @@
      */
     private void setAllAction(boolean isAllSelect) {
         for (EmployeeBean bean : mAdapter.getData()) {
-            bean.setSelected(isAllSelect && !"Y".equals(bean.getIsHasUserID()) && !TextUtils.isEmpty(bean.getMob()));
+            bean.setSelected(isAllSelect && getUnselectableReason(bean) == null);
         }
         mAdapter.notifyDataSetChanged();
-        this.isAllSelect = isAllSelect;
-        mIvAll.setImageResource(isAllSelect ? R.drawable.ic_marked : R.drawable.ic_mark);
-
+        updateAllSelectState(isAllSelect);
+    }
+
+    /**
+     * Returns the toast text explaining why a row cannot be selected, or null if it can. Rows whose
+     * getIsHasUserID is "Y" already have a sub-account; rows without a mobile number cannot get an
+     * SMS. The sub-account check comes first.
+     */
+    private String getUnselectableReason(EmployeeBean bean) {
+        if ("Y".equals(bean.getIsHasUserID())) {
+            return "已有子账号";
+        }
+        if (TextUtils.isEmpty(bean.getMob())) {
+            return "无手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the select-all flag and shows the matching icon: ic_marked when true, ic_mark when
+     * false.
+     */
+    private void updateAllSelectState(boolean allSelect) {
+        this.isAllSelect = allSelect;
+        mIvAll.setImageResource(allSelect ? R.drawable.ic_marked : R.drawable.ic_mark);
     }
 
     @Override
